The fingerprint list test covers one long path with two fingers, so the limit of five fingers a user, which its own description states, is never reached. Nothing would fail if adding stayed open on a full list. It also never leaves a fingerprint's edit screen without saving, so a name changed by accident would go unnoticed. Please cover both: the fifth finger closes adding, also when the list is opened again, and an unsaved name is not kept. The long path should share its steps with the new cases and keep every check it makes today.

The description of this test class says that the lock takes 5 fingerprints a user and that adding another stays open. The long test checks only the second half. It reads `tv_add` once, with one finger listed, goes on to enrol a second, and never looks at the button again. The number five appears in the prose and in no assertion.

That leaves a real gap. Suppose the list screen ignored the count and kept its button enabled for good. With "Thumb" listed the present check passes, "Index" is added, the rename goes through, and the details show "2". The run stays green while a user with five fingers is offered a sixth that the lock would probably refuse after the whole enrolment. Only a case that fills the list can tell a working limit from a missing one.

The second gap is at the edit screen. The test opens the row of "Thumb", types "Ring", presses save and waits for "Ring" to appear. Nothing covers the user who types and then goes back. If the screen saved on its way out, or the list took over the typed text, the present lines would not notice, because they always save.

Both cases need the same long approach: an account, a lock added through the app, a manager with a password, a first enrolment, the lock's users, the manager's details and finally the list. Today all of that sits in one test body with "Thumb" and "Index" written into it. Copying it twice would give three versions to maintain, so I want the approach in steps that every case can call.

The body already divides where one screen hands over to the next. The first step ends at the lock's home and takes the finger's name. The second goes from there to the manager's details. The third opens the list and waits for a given name. The fourth adds one more finger from the list. I cut at those points and leave the statements between them in their order, so the long test still makes the same checks on the same path.

I considered making the long test itself go on to five fingers and then rename one. It would be shorter to write, but a failure at the limit would hide the rename and the count in the details, and the expected "2" would have to change. Separate cases say by their names what broke. The price is that each sets up a lock of its own, which I accept for a flow where the starting state matters this much.

The step that adds a finger is worth sharing for another reason: it checks that the button is enabled before it taps it. Run over "Thumb", "Index", "Middle", "Ring" and "Little", it makes that check with one, two, three and four fingers listed. A limit that closes too early, say at four, then fails on the way to "Little", and a limit that never closes fails in the wait after the loop. The two together pin the boundary at exactly five from both sides.

After the fifth finger I wait for the button to become disabled instead of asserting it at once. The name showing in the list and the state of the button probably come from the same refresh, but I do not want to rest on their order. I read `isEnabled()` because that is the property the present check uses for open. That the screen disables the button at the limit, and does not hide it, is my inference from that check and has to be confirmed on the first run.

I also close the list and open it again from the details. The first screen has been counting up through returning intents, while a new one starts from whatever it loads. A screen could get the limit right in one way and wrong in the other, and the second way is what a user meets the next day. The third step already does the opening, so this costs only a few lines.

Repeated enrolment raises one practical matter. The first enrolment screen is destroyed once Done has closed it, but the one for "Index" is left alive, which does no harm while nothing is enrolled after it. With three more fingers to follow, an old screen could still hear the lock and answer for the new finger. So the adding step destroys the enrolment screen each time the list comes back to the front. I do not wait there for the screen to finish itself, since a single-task list coming forward clears what lies over it anyway.

For the unsaved name I go back from the edit screen with "Ring" typed over "Thumb" and hand the list the result it would get, as the saving path does. A check that something did not happen needs time for it to happen, so I give the background work half a second and the main looper two more before looking. Then "Thumb" has to be listed and "Ring" must not be. I assume that going back closes the screen without a question; if it does ask, the wait for it to finish will show that.

Looking at the same list is not quite enough, because a name saved by mistake might reach the cloud without being drawn. So this case also closes the list and opens it again from the details. If the typed name had been stored, the wait for "Thumb" would run out, and a list that showed both names would fail on the check for "Ring".

The rename in the long test deserves one more check. It asserts that "Ring" is there and "Thumb" is not, but says nothing afterwards about the finger that was not touched. With "Thumb" and "Index" listed, a refresh that dropped "Index" would pass those two checks. Asserting that "Index" is still listed closes that, and it supports the claim that a row opens its own fingerprint. The "2" in the details stays as it is.

What remains to be watched is the setup running three times in one process instead of once. Each run makes its own account call and takes its serial number from the clock, so the locks should stay apart, but it still has to be checked that nothing remembered from an earlier lock reaches the next enrolment. The description changes too, so that it states the closing at five and the unsaved name as things the class now proves.

@@ -45,13 +45,17 @@
  * the tip that follows (named, then the finger placed eight times on the lock, found over
  * Bluetooth by the name it reports); the lock reports the finger to the cloud, so the manager's
  * fingerprints, reached from the lock's users, list it by alias, and adding another stays open (the
- * lock takes 5 a user), at its tip without "skip". A row opens that fingerprint's edit screen;
- * renamed there, the list shows the new name and the user's details the count.
+ * lock takes 5 a user, so the fifth closes it), at its tip without "skip". A row opens that
+ * fingerprint's edit screen; renamed there, the list shows the new name and the user's details the
+ * count; left there without saving, the finger keeps its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp") // a phone's screen, as the lock's add flow is laid out on (Job 32)
 public class Job133FingerprintListTest {
+
+    /** As many fingers as the lock takes of one user. */
+    private static final String[] HAND = {"Thumb", "Index", "Middle", "Ring", "Little"};
 
     @Before
     public void routerOpensFromThisApplication() throws Exception {
@@ -117,6 +121,21 @@
         return AddCloud.start(screen, next);
     }
 
+    /** The edit screen a fingerprint's row opens, with another name typed and not saved yet. */
+    private static FingerprintEditActivity renaming(FingerprintListActivity list, String alias, String typed) {
+        Views.tap(row(list, alias));
+        FingerprintEditActivity edit = opened(FingerprintEditActivity.class);
+        Views.assertTitle(edit, edit.getString(R.string.device_lock_finger));
+        ((TextView) edit.findViewById(R.id.edit_nickname)).setText(typed);
+        return edit;
+    }
+
+    /** The edit screen closes, and the list gets its answer to the request it made (101). */
+    private static void backToList(FingerprintListActivity list, FingerprintEditActivity edit) throws InterruptedException {
+        AddCloud.await(edit::isFinishing);
+        shadowOf(list).callOnActivityResult(101, shadowOf(edit).getResultCode(), null);
+    }
+
     private static View row(Activity list, String alias) {
         View row = Views.find(list.getWindow().getDecorView(), alias);
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -125,8 +144,11 @@
         return row;
     }
 
-    @Test
-    public void fingerprintEnrolledOnALockAddedThroughTheAppIsListedAndMoreCanBeAdded() throws Exception {
+    /**
+     * A lock added through the app, its manager made on Home and a finger of this name enrolled at
+     * the tip that follows; returns the lock's home.
+     */
+    private MyLockInfoActivity lockWithFinger(String name) throws Exception {
         AddCloud.account();
         String sn = "SN133" + (System.nanoTime() % 100000);
         LockScreens.addThroughApp(sn);
@@ -149,7 +171,7 @@
         // the tip that follows enrols the manager's finger; done, the lock's home opens
         Intent toTip = LockScreens.nextStarted();
         assertEquals(FingerprintCollectTipActivity.class.getName(), toTip.getComponent().getClassName());
-        Intent toLock = done(enrol(AddCloud.start(FingerprintCollectTipActivity.class, toTip), "Thumb"));
+        Intent toLock = done(enrol(AddCloud.start(FingerprintCollectTipActivity.class, toTip), name));
         assertEquals(MyLockInfoActivity.class.getName(), toLock.getComponent().getClassName());
         // Done closed the enrolment screens (EventFinish): the system destroys the finished enrolment screen
         AddCloud.await(() -> {
@@ -157,9 +179,11 @@
             return collecting.get().isFinishing();
         });
         collecting.pause().stop().destroy();
-        MyLockInfoActivity lock = AddCloud.start(MyLockInfoActivity.class, toLock);
-
-        // the lock's users, the manager's details, the fingerprint row: the finger is listed, and adding stays open
+        return AddCloud.start(MyLockInfoActivity.class, toLock);
+    }
+
+    /** The manager's details, reached from the lock's users. */
+    private static LockUserDetailActivity managerDetail(MyLockInfoActivity lock) throws InterruptedException {
         Views.tap(lock.findViewById(R.id.user_manage_layout));
         LockUserManageActivity users = opened(LockUserManageActivity.class);
         // the manager's row, named as the app's own user
@@ -167,13 +191,25 @@
         assertTrue(Views.click(users.getWindow().getDecorView(), "Owner(Me)"));
         LockUserDetailActivity detail = opened(LockUserDetailActivity.class);
         AddCloud.await(() -> "Owner".contentEquals(((TextView) detail.findViewById(R.id.tv_nick_name)).getText()));
+        return detail;
+    }
+
+    /** The user's fingerprints, opened from the row of their details, once this one is listed. */
+    private static ActivityController<FingerprintListActivity> fingerprintsOf(LockUserDetailActivity detail, String name)
+            throws InterruptedException {
         assertTrue(Views.click(detail.getWindow().getDecorView(), detail.getString(R.string.device_lock_finger)));
         Intent toList = LockScreens.nextStarted();
         ActivityController<FingerprintListActivity> listing = Robolectric.buildActivity(FingerprintListActivity.class, toList).setup();
         FingerprintListActivity list = listing.get();
         Views.assertTitle(list, list.getString(R.string.device_lock_finger));
-        AddCloud.await(() -> Views.find(list.getWindow().getDecorView(), "Thumb") != null);
+        AddCloud.await(() -> Views.find(list.getWindow().getDecorView(), name) != null);
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+        return listing;
+    }
+
+    /** Another finger, enrolled from the list where adding is still open, until the list has it. */
+    private void addAnother(ActivityController<FingerprintListActivity> listing, String name) throws InterruptedException {
+        FingerprintListActivity list = listing.get();
         TextView add = list.findViewById(R.id.tv_add);
         assertEquals(list.getString(R.string.add_fingerprint), add.getText().toString());
         assertTrue(add.isEnabled());
@@ -186,28 +222,78 @@
         FingerprintCollectTipActivity secondTip = AddCloud.start(FingerprintCollectTipActivity.class, toSecondTip);
         assertFalse(secondTip.rightText.isShown());
         Views.assertTitleAndBack(secondTip, secondTip.getString(R.string.add_fingerprint));
-        // a second finger enrolled there opens its own result page, whose Done goes back to the list
-        Intent toListAgain = done(enrol(secondTip, "Index"));
+        // the finger enrolled there opens its own result page, whose Done goes back to the list
+        Intent toListAgain = done(enrol(secondTip, name));
         assertEquals(FingerprintListActivity.class.getName(), toListAgain.getComponent().getClassName());
-        // the list, brought back to the front (single task), lists both
+        // the list is brought back to the front (single task); the enrolment screen over it is gone,
+        // so its Bluetooth listener does not hear the next enrolment
         listing.newIntent(toListAgain);
-        AddCloud.await(() -> Views.find(list.getWindow().getDecorView(), "Index") != null);
+        collecting.pause().stop().destroy();
+        AddCloud.await(() -> Views.find(list.getWindow().getDecorView(), name) != null);
+    }
+
+    @Test
+    public void fingerprintEnrolledOnALockAddedThroughTheAppIsListedAndMoreCanBeAdded() throws Exception {
+        LockUserDetailActivity detail = managerDetail(lockWithFinger("Thumb"));
+        ActivityController<FingerprintListActivity> listing = fingerprintsOf(detail, "Thumb");
+        FingerprintListActivity list = listing.get();
+
+        // with a second finger added, the list has both
+        addAnother(listing, "Index");
         assertNotNull(Views.find(list.getWindow().getDecorView(), "Thumb"));
 
         // renamed from its row, the finger is listed under its new name, brought back from the lock's users
-        Views.tap(row(list, "Thumb"));
-        FingerprintEditActivity edit = opened(FingerprintEditActivity.class);
-        Views.assertTitle(edit, edit.getString(R.string.device_lock_finger));
-        ((TextView) edit.findViewById(R.id.edit_nickname)).setText("Ring");
+        FingerprintEditActivity edit = renaming(list, "Thumb", "Ring");
         assertTrue(Views.click(edit.getWindow().getDecorView(), edit.getString(R.string.com_save)));
-        AddCloud.await(edit::isFinishing);
-        shadowOf(list).callOnActivityResult(101, shadowOf(edit).getResultCode(), null);
+        backToList(list, edit);
         AddCloud.await(() -> Views.find(list.getWindow().getDecorView(), "Ring") != null);
         assertNull(Views.find(list.getWindow().getDecorView(), "Thumb"));
+        // the other finger is left as it was
+        assertNotNull(Views.find(list.getWindow().getDecorView(), "Index"));
         list.finish();
         // the user's details get the list's answer to the request they made (101): the count
         shadowOf(detail).callOnActivityResult(101, shadowOf(list).getResultCode(), null);
         AddCloud.await(() -> "2".contentEquals(((TextView) detail.findViewById(R.id.tv_fingerprint)).getText()));
+    }
+
+    @Test
+    public void fifthFingerprintOfAUserClosesAdding() throws Exception {
+        LockUserDetailActivity detail = managerDetail(lockWithFinger(HAND[0]));
+        ActivityController<FingerprintListActivity> listing = fingerprintsOf(detail, HAND[0]);
+        FingerprintListActivity list = listing.get();
+        // adding is open before each of these, the fifth included
+        for (int i = 1; i < HAND.length; i++) {
+            addAnother(listing, HAND[i]);
+        }
+        TextView add = list.findViewById(R.id.tv_add);
+        AddCloud.await(() -> !add.isEnabled());
+        for (String finger : HAND) {
+            assertNotNull(finger, Views.find(list.getWindow().getDecorView(), finger));
+        }
+
+        // opened again, the full list is closed to adding from what it loads
+        list.finish();
+        TextView addAgain = fingerprintsOf(detail, HAND[0]).get().findViewById(R.id.tv_add);
+        AddCloud.await(() -> !addAgain.isEnabled());
+    }
+
+    @Test
+    public void fingerprintKeepsItsNameWhenItsEditScreenIsLeftWithoutSaving() throws Exception {
+        LockUserDetailActivity detail = managerDetail(lockWithFinger("Thumb"));
+        FingerprintListActivity list = fingerprintsOf(detail, "Thumb").get();
+        FingerprintEditActivity edit = renaming(list, "Thumb", "Ring");
+        edit.onBackPressed();
+        backToList(list, edit);
+        // time for a name saved by mistake to come back to the list
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(Views.find(list.getWindow().getDecorView(), "Thumb"));
+        assertNull(Views.find(list.getWindow().getDecorView(), "Ring"));
+
+        // nor has the typed name been stored: the list opened again has the old one
+        list.finish();
+        FingerprintListActivity again = fingerprintsOf(detail, "Thumb").get();
+        assertNull(Views.find(again.getWindow().getDecorView(), "Ring"));
     }
 
     @Test
